The maio rewarded video adapter repeats the same rules in several SDK callbacks. Four event handlers each check by hand whether the event's zone belongs to this adapter. Two handlers each build the load-callback key inline, and the two copies are not even spelled the same. The load path also tests the init flag a second time, right after returning on the opposite condition. A later change to zone matching or to the key form could reach only some of the copies. Each rule should live in one place, and routing, keys and when init runs should stay exactly as they are.

Today the adapter's `load` starts `MaioAds.init` once per process. It hands the SDK an anonymous `MaioAdsListener`, and that listener does two separate jobs. It reports load results (`onChangedCanShow` and `onFailed`) to the callback of the first load. It also forwards playback events (`onOpenAd`, `onFinishedAd`, `onClosedAd`, `onClickedAd`) to `listener`, but only when the event's zone is the adapter's own `zoneId`.

The zone test for those four playback events is written out four times as `!TextUtils.isEmpty(zoneId) && zoneId.equals(adZoneId)`. In `onFinishedAd` it also has `!skipped` in front. Each copy then nests a separate `listener!=null` check. Two of those nested checks use braces and two do not. The logic is the same everywhere, but a reader has to compare four blocks to be sure of that. Anyone who wants to change how a zone is matched, for example how an empty `zoneId` is handled, has to find and edit all four.

The load key has the same problem. `onChangedCanShow` builds `config.networkName + "_" + adZoneId`. `onFailed` builds `config.networkName + "_"+ adZoneId`. These give the same string. The fact that they must stay in step is recorded only in two comments, one of which explains the other ("Failures use the same key form as showable changes"). A comment pointing at another copy is a sign that the code should hold the rule once.

In `load` there is a third, smaller awkwardness. The code does `if(initStarted){ ...; return; }` and then at once `if(!initStarted){ ... }`. The second test can never be false when it runs, because the only way to reach it is for `initStarted` to have been false a moment earlier, with nothing in between that can change it. It reads as if there were a third path, and there is none.

My plan is to add two small private helpers next to the other members. `buildZoneKey(adZoneId)` returns `config.networkName + "_" + adZoneId`. `matchesLoadedZone(adZoneId)` returns `!TextUtils.isEmpty(zoneId) && zoneId.equals(adZoneId)`. The anonymous listener is an inner class of the adapter, so it can call private methods of the enclosing instance directly. Those calls read `config` and `zoneId` from the same instance the inline code reads them from today: the adapter whose load called init. The fields are read at callback time in both versions, so nothing changes about which zone or which config a late event sees.

With the helper in place, each playback handler becomes one condition and one call, for example `if (matchesLoadedZone(adZoneId) && listener != null) { listener.onAdOpened(); }`. Folding the null check into the same `&&` is safe. `&&` short-circuits from left to right, and neither operand has side effects, so the method runs exactly when it did under the nested ifs. In `onFinishedAd` I keep `!skipped` as the first operand, so the order of evaluation stays as it is. The comment "A skipped video earns no reward" stays above it.

For the two load-result handlers, `callback.onLoaded(buildZoneKey(adZoneId))` and `callback.onError(buildZoneKey(adZoneId), ...)` replace the inline concatenations. The error message text, "MaioRewardVideoAdapter failed with message: " plus the reason, stays exactly as it is. The long comment about the key form, with its "maio_z1" for zone "z1" example, moves to the javadoc of `buildZoneKey`, where it now describes the single definition. The remaining comment in `onChangedCanShow` keeps only the part about showable changes being reported and non-showable ones ignored. The comment in `onFailed` is reworded so that it no longer describes a key form it does not build itself.

For the double test in `load`, I turn the pair into an `if (initStarted) { ... } else { ... }`. The early `return` goes away, because the else branch now covers the init path. I don't need to touch the closing braces of the existing block, because the old `if(!initStarted){` brace becomes the `else` brace. This also avoids reindenting the whole anonymous listener. Reindenting it would add a lot of churn with no gain in clarity.

I considered two alternatives. One is to pull the whole listener out into a named inner class or a factory method. That would move eighty lines without removing any repetition inside them. The other is to make `onFailed` reuse the helper but leave `onChangedCanShow` inline. That would keep one copy of the rule in the listener and one in the helper, which is exactly what I want to end. I also leave the `callback.onLoaded(config.buildPlacementKey())` call in the already-initialised branch alone. It is a different method on the config. The comments say it should agree with the SDK-zone key, but whether it always does is probably decided in the config class and still has to be checked. Folding it into `buildZoneKey` would be a behaviour change dressed as a refactor.

Here is a worked example. Take `config.networkName` of "maio" and a last load with zone "z1". The SDK reports `onChangedCanShow("z1", true)`. The current lines call `markLoaded()` and then `callback.onLoaded("maio_z1")`. The new lines call `markLoaded()` and `callback.onLoaded(buildZoneKey("z1"))`, which is also "maio_z1". If the SDK reports `onFailed(reason, null)`, both versions build "maio_null" through string concatenation. A null zone is therefore not newly guarded or rejected.

A second example covers routing. With the same adapter on zone "z1", `onClickedAd("z2")` calls no listener method before or after, because "z1".equals("z2") is false. `onFinishedAd(30, true, 30, "z1")` grants no reward in either version, because `!skipped` is false and short-circuits. `onFinishedAd(30, false, 30, "z1")` with a non-null `listener` calls `onAdRewarded()` exactly once in both. If `zoneId` is still null or empty when an event arrives, `TextUtils.isEmpty` makes `matchesLoadedZone` false, just as the inline test was.

Callers are unaffected. Both factories obtain the adapter only through `MaioRewardVideo.create(context)`, and that method keeps its signature and behaviour. The public `initStarted` flag keeps its name and visibility. It is still set once, inside the init branch, before `markLoadStart()` and `MaioAds.init` are called. A second `load` in the process still takes the first branch, reports `config.buildPlacementKey()` when `isReady()` holds, and never reaches init. `isReady`, `show` and the empty lifecycle methods are untouched.

A test should pin down several things. The onLoaded and onError keys for a given network name and SDK zone must stay "networkName_zone". Events for a zone other than the last loaded one must reach no listener method. A skipped finish must never reward. A second `load` after `initStarted` is set must not call `MaioAds.init` again. Driving the captured `MaioAdsListener` directly with fixed zone strings should make each of these easy to check, without a real device.

@@ -64,10 +64,7 @@
             if(isReady() && callback != null){
                 callback.onLoaded(config.buildPlacementKey());
             }
-            return;
-        }
-
-        if(!initStarted){
+        } else {
             initStarted = true;
             // Only the load that calls init marks a load start, and markLoaded later fires from
             // that init listener for every zone that becomes showable.
@@ -81,13 +78,12 @@
                 @Override
                 public void onChangedCanShow(String adZoneId, boolean canShow) {
                     // Only a change to showable is reported, and changes to not showable are
-                    // ignored. The key is networkName + "_" + the SDK's zone, e.g. "maio_z1" for
-                    // zone "z1", the load key of the unit with that zone.
+                    // ignored.
                     if(canShow){
                         LogHelper.d("Video loaded callback from " + getType());
                         markLoaded();
                         if(callback!=null){
-                            callback.onLoaded(config.networkName + "_" + adZoneId);
+                            callback.onLoaded(buildZoneKey(adZoneId));
                         }
                     }
                 }
@@ -97,10 +93,8 @@
                     LogHelper.d("Video opened callback from " + getType());
                     // zoneId and listener here are fields of the adapter whose load called init,
                     // holding the zone of its most recent load.
-                    if (!TextUtils.isEmpty(zoneId) && zoneId.equals(adZoneId)) {
-                        if(listener!=null){
-                            listener.onAdOpened();
-                        }
+                    if (matchesLoadedZone(adZoneId) && listener != null) {
+                        listener.onAdOpened();
                     }
                 }
 
@@ -112,28 +106,24 @@
                 @Override
                 public void onFinishedAd(int playtime, boolean skipped, int duration, String adZoneId) {
                     // A skipped video earns no reward.
-                    if (!skipped && !TextUtils.isEmpty(zoneId) && zoneId.equals(adZoneId)) {
-                        if(listener!=null)
-                            listener.onAdRewarded();
+                    if (!skipped && matchesLoadedZone(adZoneId) && listener != null) {
+                        listener.onAdRewarded();
                     }
                 }
 
                 @Override
                 public void onClosedAd(String adZoneId) {
                     LogHelper.d("Video closed callback from " + getType());
-                    if (!TextUtils.isEmpty(zoneId) && zoneId.equals(adZoneId)) {
-                        if(listener!=null){
-                            listener.onAdDismissed();
-                        }
+                    if (matchesLoadedZone(adZoneId) && listener != null) {
+                        listener.onAdDismissed();
                     }
                 }
 
                 @Override
                 public void onClickedAd(String adZoneId) {
                     LogHelper.d("Video clicked callback from " + getType());
-                    if (!TextUtils.isEmpty(zoneId) && zoneId.equals(adZoneId)) {
-                        if(listener!=null)
-                            listener.onAdClicked();
+                    if (matchesLoadedZone(adZoneId) && listener != null) {
+                        listener.onAdClicked();
                     }
                 }
 
@@ -141,9 +131,9 @@
                 public void onFailed(FailNotificationReason reason, String adZoneId) {
                     LogHelper.d("Video failed callback from " + getType());
                     if (callback != null) {
-                        // Failures use the same key form as showable changes, networkName + "_" +
-                        // zone, with the reason appended.
-                        callback.onError(config.networkName + "_"+ adZoneId, "MaioRewardVideoAdapter failed with message: " + reason);
+                        // Failures use the same key as showable changes, with the reason appended
+                        // to the message.
+                        callback.onError(buildZoneKey(adZoneId), "MaioRewardVideoAdapter failed with message: " + reason);
                     }
                 }
             });
@@ -172,6 +162,23 @@
         }
     }
 
+    /**
+     * Key reported to the load callback for an SDK zone: networkName + "_" + the zone, e.g.
+     * "maio_z1" for zone "z1", the load key of the unit with that zone. Showable changes and
+     * failures both use it.
+     */
+    private String buildZoneKey(String adZoneId) {
+        return config.networkName + "_" + adZoneId;
+    }
+
+    /**
+     * Whether an SDK event concerns this adapter: the zone must equal the zoneId of its most
+     * recent load, and an empty zoneId matches nothing.
+     */
+    private boolean matchesLoadedZone(String adZoneId) {
+        return !TextUtils.isEmpty(zoneId) && zoneId.equals(adZoneId);
+    }
+
     @Override
     public void recycleForPreload() {
 
